In the coupons list, emptying the search box after a search does nothing. The old results stay on screen until the user presses search again with an empty box. Meanwhile, scrolling to the bottom already loads the next page as if no search were active. Clearing the box should bring back the unsearched coupon list right away, with the current store and category filters still applied.

Today the search box only acts on IME_ACTION_SEARCH. In that case it resets page to 1, clears deals, and calls fetchCoupons with the box text and the current storeFilter and categoryFilter. Nothing reacts when the text changes without that action. Say a user searches for "pizza" and then deletes the text. The list still holds the pizza results, and searchQuery stays "pizza". The screen no longer matches the box. Worse, the scroll listener builds its request from binding.etSearch.getText(), not from searchQuery. At the bottom of the list it would fetch page 2 with an empty query and append unsearched deals to the pizza results. A filter reload through reloadDeals would still use "pizza" even though the box is empty.

I want emptying the box to count as a search for "". I'll add a TextWatcher to etSearch. In afterTextChanged, it does what the search action does when the text has become empty: set page to 1, clear deals, notify the adapter, call fetchCoupons("", storeFilter, categoryFilter, page), and show the shimmer in place of cvProduct and rvProducts. Searching on every keystroke would be the more general option. But that fires a request per character, and the explicit search action is clearly meant to be the trigger. Clearing is the one case where the user's intent is unambiguous. I leave out hideKeyboard: the user may still be typing, and that method assumes a focused view.

The watcher must not reload when nothing was searched. It therefore checks that searchQuery is non-empty as well as that the text is empty. fetchCoupons records the query before sending, so after the reload searchQuery is "" and later edits that leave the box empty do not refire. Typing "pi" and deleting it without ever searching leaves searchQuery at "" and causes no request. If an empty search had shown layoutContent, the non-empty response hides it again, because the onResponse branch for results sets layoutContent to GONE. An empty response with no deals keeps the existing empty-state branch. A page load that is still in flight when the box is cleared can still land on the fresh list. The search action has the same race today, so I leave it alone here.

Only two places change: the listener inside onCreateView, placed after the editor-action listener, and the imports for Editable and TextWatcher. fetchCoupons, the filter path and the scroll listener stay as they are. The fragment is still built with the plain constructor by the tab activity, so nothing outside changes.

A test should pin down three cases. First, after a search for "pizza" and then clearing the box, exactly one request goes out with query "", the current filters and page 1, and deals is emptied before the response arrives. Second, with no prior search, clearing the box sends nothing. Third, a second clear after the reload sends nothing more.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -191,6 +193,33 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box after a search reloads the unsearched list with the current filters.
+        // searchQuery is "" after that reload, so further edits that leave the box empty do not
+        // send another request.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchQuery.isEmpty()) {
+                    page = 1;
+                    deals.clear();
+                    adapter.notifyDataSetChanged();
+                    fetchCoupons("", storeFilter, categoryFilter, page);
+                    binding.cvProduct.setVisibility(View.GONE);
+                    binding.rvProducts.setVisibility(View.GONE);
+                    binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+                    binding.shimmerViewContainer.startShimmerAnimation();
+                }
             }
         });
 
